The blue indicator under the bottom tabs can end up under the wrong tab. Its target position comes from each radio button's current left edge. Before the first layout pass that edge is still 0, so any tab change that happens that early slides the bar nowhere.

This happens, for example, when the special-car tab is restored as checked after the screen is recreated. The page then shows the special-car tab while the bar stays under the drive tab.

The indicator should always land under the checked tab, whether or not the buttons have been laid out yet.

Today the indicator is a plain View built in `createNavIndicator`. Its width is half the screen, so it is meant to cover exactly one of the two tabs. Each tab switch calls `animateNavIndicator(navIndicator, navLeft, x)`, where `x` is `rbtnDrive.getLeft()` or `rbtnSpecial.getLeft()`. The method runs a 100 ms TranslateAnimation with fill-after and remembers `x` in `navLeft` as the next starting point. `initViews` also seeds `navLeft` from `rbtnDrive.getLeft()` before calling `rbtnDrive.setChecked(true)`.

The weakness is that `getLeft()` is only meaningful once the view has been laid out. In `initViews` nothing has been measured yet, so both buttons report 0.

For the very first drive-tab selection that happens to be harmless: 0 to 0 is the right answer for the leftmost tab. But any other check change that fires before the first layout gets the same 0. The clearest case is recreation. `onCreate` checks the drive tab, and then the saved button state is probably restored with the special-car button checked. That fires `onCheckedChanged` with `rbtn_special` while `rbtnSpecial.getLeft()` is still 0. The special fragment is shown, but the bar animates from 0 to 0 and stays under 开车. Because `navLeft` is then 0, the next move also starts from the wrong place.

The code already assumes the tabs split the screen evenly: the bar's width is `widthPixels / 2` and the comment calls it one tab's width. So the target position can be computed from the tab's index instead of read from the button. The drive tab sits at 0 and the special tab at one tab width. That value is known as soon as `createNavIndicator` has run, and `createNavIndicator` runs in `initViews` before anything is checked. I will keep that width in a field next to `navLeft`. I will add two index constants for the drive and special tabs, and a small helper that multiplies index by width. Then I will use it in `showDriverTab`, `showSpecialTab` and the initial `navLeft`.

I considered deferring the `getLeft()` reads with `post()` or a layout listener until the buttons are measured. That spreads timing logic across the tab handlers and still depends on the RadioGroup's own left offset and padding inside the navigation layout. The computed offset instead matches the bar's own width by construction, so the bar always lines up with the slot it was sized for. It also keeps `animateNavIndicator` untouched: it still takes a start and an end and still stores the end in `navLeft`.

Worked example on a 1080 px wide screen, where the bar is 540 px. A special-tab check arriving before layout today calls `animateNavIndicator(navIndicator, 0, 0)`, so the bar stays left. With the computed offset it calls `animateNavIndicator(navIndicator, 0, 540)` and the bar slides under 专车. Switching back to drive then animates from 540 to 0, because `navLeft` now holds 540. A normal user tap after layout gives the same 0 and 540 regardless of when it happens.

Edge cases are few. The width field must be filled before the first use. `createNavIndicator` is called in `initViews` ahead of the `navLeft` seed and ahead of `rbtnDrive.setChecked(true)`, so the drive selection at startup already sees the right width. The width is taken once from the display metrics, exactly as the bar's width is today, so both stay consistent with each other. The comment in `showDriverTab` says the bar slides to the drive button's left edge. It becomes false and needs rewording to speak of the tab's slot.

A test should pin that checking `rbtnSpecial` before the activity is laid out leaves `navLeft` at half the screen width, and that checking `rbtnDrive` afterwards brings it back to 0. It should also check that the first startup selection still leaves `navLeft` at 0.

@@ -95,6 +95,9 @@
 	private SpecialOrderBusiness orderService;// 订单服务对象
 	private ViewHelper viewHelper;// 动画辅助器
 	private float navLeft;// 指示条当前的左边位置
+	private int navTabWidth;// 每个导航Tab的宽度，也是指示条的宽度
+	private static final int TAB_DRIVE = 0;// 开车Tab的序号
+	private static final int TAB_SPECIAL = 1;// 专车Tab的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +138,10 @@
 		driverFragment = new DriverFragment(mapView);// 初始化司机Fragment
 		navIndicator = createNavIndicator(this);// 使用代码生成一个View用作导航的指示条
 		layNavigation.addView(navIndicator);// 将导航指示条添加到导航布局上
-		// Starting X for the first indicator animation; animateNavIndicator updates it after each
-		// move.
-		navLeft = rbtnDrive.getLeft();
+		// Starting X for the first indicator animation, the drive tab's slot; animateNavIndicator
+		// updates it after each move. It is computed from the tab index because the buttons have
+		// not been laid out yet and getLeft() would still report 0.
+		navLeft = getNavTabOffset(TAB_DRIVE);
 		rbtnDrive.setChecked(true);
 	}
 
@@ -196,8 +200,9 @@
 	 * 显示开车Tab
 	 */
 	private void showDriverTab() {
-		// The indicator slides from its last position to the drive button's left edge.
-		animateNavIndicator(navIndicator, navLeft, rbtnDrive.getLeft());
+		// The indicator slides from its last position to the drive tab's slot. The slot comes from
+		// the tab index, so a check that fires before layout still moves the bar correctly.
+		animateNavIndicator(navIndicator, navLeft, getNavTabOffset(TAB_DRIVE));
 		switchFragment(driverFragment);
 	}
 
@@ -205,7 +210,7 @@
 	 * 显示专车Tab
 	 */
 	private void showSpecialTab() {
-		animateNavIndicator(navIndicator, navLeft, rbtnSpecial.getLeft());
+		animateNavIndicator(navIndicator, navLeft, getNavTabOffset(TAB_SPECIAL));
 		// Goes through showMapFragment, which clears map overlays; the driver tab switches without
 		// clearing them.
 		showMapFragment(specialFragment);
@@ -241,11 +246,25 @@
 		// The bar is half the screen wide and 6 px high, one tab's width: on a 1080 px screen it
 		// is 540 x 6.
 		int width = outMetrics.widthPixels / 2;
+		navTabWidth = width;// 保存Tab宽度，用于计算指示条的位置
 		View v = new View(context);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, 6);
 		v.setLayoutParams(lp);
 		v.setBackgroundResource(R.color.blue);
 		return v;
+	}
+
+	/**
+	 * 计算导航指示条在某个Tab下的左边位置
+	 *
+	 * @param index
+	 *            Tab的序号
+	 * @return 左边位置
+	 */
+	private float getNavTabOffset(int index) {
+		// Each tab is one indicator width wide, so this does not depend on the buttons having
+		// been laid out: on a 1080 px screen the drive tab is at 0 and the special tab at 540.
+		return index * navTabWidth;
 	}
 
 	/**
